The focus mode picker shows modes in whatever order the provider hands back its rows, which means nothing to the person choosing. With more than a few modes, finding one means reading the whole list.

Please list the modes alphabetically by name, following the ordering rules of the user's language. Modes without a name should go at the end, and modes with equal names should keep their present relative order. A saved choice must stay selected. With no saved choice, the top entry should still be preselected, even though that may now be a different mode.

The screen takes its modes straight from FocusModeProviderWrapper.getAllModes in initView and stores them in infoArrayList untouched. initList then walks that list and passes the ids to setValueList, and its own comment says that they are in the provider's row order. That order probably reflects when the modes were created or how they happen to be stored. Either way, nothing in the picker tells the user what it is, so a name can only be found by scanning.

Two pieces of code depend on this order. One is initList, which turns it into the order of the radio values. The other is initValue, which takes infoArrayList.get(0) when initValue is still -1. If I sorted only inside initList, the two would drift apart: the list would open with one mode while the preselected one sat somewhere further down. Sorting once, where infoArrayList is assigned, keeps the displayed order and the default in step without touching the logic of either method.

Take two rows, id 4 named "Work" and id 7 named "Bedtime". At present valueList becomes [4, 7], and with no saved id the value given to setInitValue is 4. With the list sorted by name, valueList becomes [7, 4] and the default is 7. That shift in the default is a visible consequence, and I accept it: the rule that the first listed mode is preselected still holds, and keeping the provider's first row as the default would look arbitrary in an alphabetical list. The comment in initValue uses bare ids as its example, which no longer explains the result, so it needs names as well.

A saved choice behaves differently, because it is an id and not a position. With "4" in the intent, initValue is 4 before and after, and the fallback to the first entry is not reached. Only the row where that mode sits moves, from first to second in my example. Nothing about the ids themselves changes, so existing saved actions keep pointing at the same modes.

For the comparison I prefer Collator over String.compareTo. Plain compareTo goes by character code, so "Zen" comes before "bedtime" and accented letters land after z. Collator.getInstance follows the default locale and puts "bedtime" before "Zen", which is what a reader expects. It does not treat digits as numbers, so "Focus 10" still sorts before "Focus 2". That is ordinary alphabetical order, and I leave it there.

Names need some care. I have not confirmed that getModeName never returns null, and Collator.compare throws on null, so a single bad row would stop the screen from opening once sorting exists. An empty name would not crash, but it would sort first and become the preselected default, which is worse than today for a blank row. I therefore treat null and empty alike and place them after every named mode. Two unnamed modes compare as equal, and so do two identical names. Collections.sort is stable, so both cases keep the provider's relative order.

I sort a copy and not the list that getAllModes returns. The wrapper probably builds a new list for each call, but I would have to check that, and copying a handful of entries is cheap compared with reordering something another caller might share. An empty list copies to an empty list, so the size() check in initView still leads to the dialog as it does now. The comment there about getAllModes never returning null now matters to the copy as well, so its wording should cover that.

Tests should pin the order of the values for mixed-case names in a fixed locale, an unnamed mode ending up last even when the provider lists it first, and two equal names keeping their incoming order. They should also check the default with no saved id, which is 7 in my example, and that a saved "4" still yields 4. It is also worth confirming on a device that the base screen shows the radio buttons in the order given to setValueList, which I assume it does.

@@ -17,7 +17,9 @@
 import com.samsung.android.app.routines.R;
 import com.samsung.android.app.routines.p_preload.conditions.setting.SepPreloadRadioGroupDialogActity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SepPreloadFocusModeSetting extends SepPreloadRadioGroupDialogActity {
     private static final String TAG = SepPreloadFocusModeSetting.class.getSimpleName();
@@ -31,8 +33,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getAllModes returns an empty list rather than null, so size() here is safe to call.
-        infoArrayList = FocusModeProviderWrapper.getAllModes(this);
+        // getAllModes returns an empty list rather than null, so sorting it and calling size()
+        // here are both safe.
+        infoArrayList = sortByName(FocusModeProviderWrapper.getAllModes(this));
         if (infoArrayList.size() == 0) {
             showGotoWellBeingDialog();
         } else {
@@ -75,12 +78,37 @@
 
     @Override
     public void initList() {
-        // The radio values are the mode ids, in the provider's row order.
+        // The radio values are the mode ids, in the order of the mode names.
         ArrayList<Integer> valueList = new ArrayList<>();
         for (FocusModeProviderWrapper.FocusModeInfo info : infoArrayList) {
             valueList.add(info.getModeId());
         }
         setValueList(valueList);
+    }
+
+    /**
+     * Returns a copy of the modes ordered by name under the rules of the default locale. The sort
+     * is stable, so modes with equal names keep the provider's row order.
+     */
+    private static ArrayList<FocusModeProviderWrapper.FocusModeInfo> sortByName(
+            ArrayList<FocusModeProviderWrapper.FocusModeInfo> modes) {
+        ArrayList<FocusModeProviderWrapper.FocusModeInfo> sorted = new ArrayList<>(modes);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) ->
+                compareNames(collator, left.getModeName(), right.getModeName()));
+        return sorted;
+    }
+
+    /**
+     * Compares two mode names; a null or empty name comes after every other name.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = left == null || left.isEmpty();
+        boolean rightUnnamed = right == null || right.isEmpty();
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left, right);
     }
 
     @Override
@@ -95,7 +123,8 @@
                 initValue = Integer.parseInt(initStr);
             }
         }
-        // With no saved id, the first listed mode is preselected; for example, ids [4, 7] give 4.
+        // With no saved id, the first listed mode is preselected, which is the first by name; for
+        // example, mode 4 "Work" and mode 7 "Bedtime" give 7.
         if (initValue == -1 && !ArrayUtils.isEmpty(infoArrayList)) {
             initValue = infoArrayList.get(0).getModeId();
         }
